An InfoBean is declared Serializable, yet writing one out fails with NotSerializableException when the list given to setRotation_chart cannot itself be serialized, for instance a subList of a longer list of pictures. The setter accepts such a list without complaint, so the failure surfaces later and far from its cause. A filled bean should be writable whatever kind of List it holds, with the list coming back as an independent ArrayList with the same contents. In memory the bean must keep handing back the very list it was given, and data saved earlier must still read.

InfoBean implements Serializable and has no say in how it is written, so the default mechanism takes every field as it finds it. For the text fields and the score that is harmless. For rotation_chart it means the stream serializes whatever object sits behind the List reference, and List makes no promise of being serializable. The header comment says a filled object can be written and read back as a whole, and today that is only true for some lists.

The setter is where the trouble enters, because it assigns the reference it receives and checks nothing. Take a list holding "a.png", "b.png" and "c.png", and pass its subList(0, 2) to setRotation_chart. The getter returns the two names correctly and everything looks fine in memory. When the bean is written, the stream reaches the sublist view, finds that its class is not Serializable, and throws NotSerializableException, so nothing usable comes out.

With the new lines, the same bean is written with a fresh ArrayList holding "a.png" and "b.png" in place of the view. Reading it back gives a bean whose getRotation_chart returns those two names in that order. The bean in memory is untouched by this: its field still points at the sublist the caller passed in, because only the value sent to the stream is a copy.

The obvious smaller fix is to copy the list inside the setter. I decide against it because it changes what callers see without any serialization involved. Today the getter returns the same object that was set, and the field comment says that edits to it are shared. A caller that sets a list and then goes on filling it would silently lose the later entries. The AstorlogerDetailsBean.InfoBean type is passed straight into showAstrologerDetails on the contract and in the details activity, so I would rather leave its in-memory behaviour alone.

I also consider copying only when the list is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList wrapped around a sublist gives an object that does implement Serializable, but writing it still descends into the view it wraps and fails there. Only a list whose whole structure is known to be writable settles the question, so I copy every non-null list into an ArrayList and do not inspect its type.

The hook for this is a private writeObject on InfoBean. Calling defaultWriteObject would send the live reference again, and swapping the field for a copy during the call would expose a temporary value to any other thread reading the bean. The putFields route avoids both: each value is put under its field name, the list is replaced by its copy at that point, and writeFields sends them together.

The cost of putFields is that every field has to be named. A misspelt name is caught, since put throws IllegalArgumentException for a name that is not a serializable field. A forgotten name is quieter: it goes out with its default and reads back as null, or as 0.0f for score. That is a trap for whoever extends the bean later, so the comments on both classes say that a field has to appear in writeObject as well.

Compatibility with saved data needs care, because neither class declares a serialVersionUID and the computed one depends on the shape of the class. Private methods do not take part in that computation, so a private writeObject leaves the identifier as it is, whereas a new public method would change it. The field names and declared types in the stream stay the same too. Data written earlier therefore still reads through the default path, and no readObject is needed.

A null list needs its own branch, because the ArrayList constructor throws on a null collection. An unset rotation_chart is put as null and comes back as null, just as it does now, so a reader can still tell unset from empty. An empty list comes back as an empty ArrayList. Null entries inside the list survive, since ArrayList permits them.

Some results do differ for lists that already serialize. One made by Arrays.asList currently reads back as the same fixed-size kind, and an unmodifiable wrapper reads back unmodifiable; both now come back as a plain, growable ArrayList. Also, two different InfoBeans sharing one list and written to the same stream now get separate lists on reading. One InfoBean referenced twice is still restored as one object, because the stream tracks the bean itself. I accept these differences as the price of a predictable form.

One failure remains possible and I leave it alone. If a caller passes a sublist and then structurally changes the parent list, copying the view throws ConcurrentModificationException. That view is already broken for any reader, including the screen that would display it, so hiding the error during writing would only hide the caller's mistake. Such a bean could not be written before either.

A test should round-trip a bean through a byte array with a sublist in rotation_chart, and again with an unmodifiable wrapper around a sublist, comparing contents and order. It should fill every field with a distinct value and compare each after reading, which guards against a name missing from writeObject. Further cases should cover a null list, and check that after writing, getRotation_chart on the original bean still returns the same instance that was set. Reading bytes saved from the present class would pin down compatibility.

@@ -2,17 +2,22 @@
  * Wraps one InfoBean holding twenty-four fields: twenty-two Strings, a float score and a List of
  * Strings in rotation_chart. The outer class only stores and returns that object, so every detail
  * is read through getInfo first, which is null until setInfo runs. Both classes are Serializable,
- * so a filled object can be written and read back as a whole. AstorlogerBannerBean keeps an
+ * so a filled object can be written and read back as a whole, whatever kind of List is in
+ * rotation_chart; that list always reads back as an ArrayList. AstorlogerBannerBean keeps an
  * InfoBean by reference, so changes made through either holder are visible to both.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field here or in InfoBean stops older serialized data from reading back.
+ * or retyping a field here or in InfoBean stops older serialized data from reading back. A field
+ * added to InfoBean must also be put in its writeObject, or its value is lost when written.
  */
 public class AstorlogerDetailsBean implements Serializable {
 
@@ -32,7 +37,8 @@
 
     /**
      * Every field starts null except score, which starts at 0.0f, so an unset score cannot be told
-     * from a real zero.
+     * from a real zero. writeObject names each field it writes; one missing there would read back
+     * with that same starting value.
      */
     public static class InfoBean implements Serializable {
         private String astro_id;
@@ -68,7 +74,8 @@
         private String info_pic;
         /**
          * Null until set; the getter returns this same list, so an edit through one caller is seen
-         * by every holder of this InfoBean.
+         * by every holder of this InfoBean. The list itself need not be Serializable, since
+         * writeObject sends an ArrayList with the same contents in its place.
          */
         private List<String> rotation_chart;
         private String voice;
@@ -255,6 +262,10 @@
             return rotation_chart;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. Any List will do, including views such as
+         * subList that cannot be serialized on their own.
+         */
         public void setRotation_chart(List<String> rotation_chart) {
             this.rotation_chart = rotation_chart;
         }
@@ -274,5 +285,45 @@
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
         }
+
+        /**
+         * Writes every field under its own name, as the default form does, except that
+         * rotation_chart goes out as an ArrayList copy. The copy is made even for a Serializable
+         * list, because a wrapper may be Serializable while the list inside it is not. The field
+         * in memory is left as it is. Being private, this method does not alter the computed
+         * serialVersionUID, so older data still reads back.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> chart = null;
+            if (rotation_chart != null) {
+                chart = new ArrayList<String>(rotation_chart);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("astro_id", astro_id);
+            fields.put("astro_name", astro_name);
+            fields.put("info", info);
+            fields.put("header_img", header_img);
+            fields.put("is_follow", is_follow);
+            fields.put("follow_num", follow_num);
+            fields.put("ask_num", ask_num);
+            fields.put("experience", experience);
+            fields.put("direction", direction);
+            fields.put("field", field);
+            fields.put("praise", praise);
+            fields.put("special", special);
+            fields.put("score", score);
+            fields.put("simple_field", simple_field);
+            fields.put("bg_img", bg_img);
+            fields.put("info_is_bg", info_is_bg);
+            fields.put("time_axis", time_axis);
+            fields.put("is_discount", is_discount);
+            fields.put("info_pic", info_pic);
+            fields.put("rotation_chart", chart);
+            fields.put("voice", voice);
+            fields.put("gift_num", gift_num);
+            fields.put("annual_tag", annual_tag);
+            fields.put("comment_num", comment_num);
+            out.writeFields();
+        }
     }
 }
